getAvailableValues should tell a shopper which sizes, widths and so on can really still be picked, but it misleads on products with three or more dimensions. It checks each choice separately, so it can offer a value no single in-stock item has together with everything chosen. When too little is chosen it returns empty sets although stock exists, and an in-stock item lacking a chosen dimension makes it throw. A value should count as available exactly when one in-stock item of the color has it along with all choices in the other dimensions; a null choice counts as none.

getAvailableValues answers one question: given a color and what the shopper has picked so far, which values of each dimension are still worth offering. The present code gets there indirectly. It fills a "color" bucket with every value of every in-stock entry of the color, then one bucket per selected dimension with the other values of the entries that agree on that one dimension. At the end it collects the sets each dimension received from all buckets and combines them with Utils.intersect.

The flaw is in that last step. Each bucket knows about one choice only, so intersecting buckets proves that a value occurs with choice A in some entry and with choice B in some entry, not that one entry has all three. With two dimensions the difference never shows, because there is only one other choice to satisfy. With three it does.

Take dimensions size, width and inseam and three black entries in stock: s9/wm/i30, s9/ww/i32 and s8/wm/i32. The shopper has picked s9 and wm. For inseam, the color bucket holds i30 and i32, the size bucket holds i30 and i32 from the first two entries, and the width bucket holds i30 and i32 from the first and third. Three sets meet the dimensions.size() check, and their intersection is i30 and i32. Yet no black s9/wm/i32 exists, so the shopper is offered a dead end.

The same example shows the second weakness. Size receives sets only from the color and width buckets, which is two, and two is less than three, so size comes back empty. Width is empty for the same reason. With nothing picked at all, every dimension gets just the color bucket's set and all three come back empty, although three entries are on hand. An empty set here means "not enough picked yet", but it looks exactly like "sold out".

The third problem is the lookup inside the selection loop. It calls equals on whatever descriptor.dimensionIdValueMap returns for the selected id, and the comment above it admits that every selected dimension must be present. An entry without that dimension ends in a NullPointerException, and one incomplete stock record spoils the answer for the whole product.

I want to replace the bucket scheme with the definition itself: a value of a dimension is available when at least one in-stock entry of the color has it and agrees with every choice made in the other dimensions. The dimension being judged is left out of its own test, so the shopper can still see what they could switch to. That is also what the present code does by skipping the selected dimension's own key when it fills that dimension's bucket.

I considered keeping the buckets and only relaxing the size check so that partial selections stop returning empty. That would repair the second weakness but leave the false combination in place, since the information about which entry a value came from is already lost once the sets are built. Another option is to run the stock lookup once per candidate value, but that builds and matches strings for a question that a direct comparison of values settles more plainly.

So the loop over stockDescriptorMap keeps its color and onHand condition, and inside it I go through the registered dimensions. If the entry has a value for the dimension and agrees on all the others, the value goes into a single Availability keyed by dimension id. The agreement test belongs on StockDescriptor, because it reads only that entry's own values against the selection. I make it private there, since nothing but this method needs it and the public surface stays as it is.

Back to the example with s9 and wm picked. For inseam only s9/wm/i30 agrees on both other choices, so the answer is i30 alone. For size the width choice is what counts, which the first and third entries meet, giving s9 and s8. For width the first two entries meet the size choice, giving wm and ww. With nothing picked there is nothing to disagree with, so size gives s9 and s8, width gives wm and ww, and inseam gives i30 and i32.

Missing and null values need a deliberate rule. An entry that lacks a selected dimension cannot be shown to match that choice, so it does not agree and is passed over for the other dimensions instead of throwing. An entry without a value for the dimension being judged simply contributes nothing to it. A null in the selection map is the remaining case: today it equals no stocked value, so it closes the other dimensions. Reading it as "no choice" is what a cleared selector most likely means, and it gives the same result as leaving the key out.

The shape of the result should not move. A null color still returns an empty map, every registered dimension id still has a key, and a dimension with no reachable value still maps to an empty set rather than null. Availability.getValues returns null for an id that never received anything, so the final loop has to turn that into a new HashSet. Ids that no registered dimension carries stay out of the result, as they do now.

What callers will notice is that partial selections now give real sets where they used to give empty ones. Any screen that treats an empty set as "nothing chosen yet" would need a look, and that still has to be checked. ProductManager builds its SizingModel through addDimension, addValue and addStockDescriptor, and none of those calls changes. For one dimension the answer stays the full in-stock set of the color. For two, a dimension whose partner is chosen gets the same values as before, assuming Utils.intersect does what its name says.

With the buckets gone, Utils.intersect loses its call here and the import goes with it. Several comments would otherwise become false: the file's opening description, the method's Javadoc, and the note on Availability that speaks of a collecting loop skipping buckets. The cost of the new loop is entries times dimensions times choices, all of which are small for one product, so I see no reason to trade clarity for a counting trick.

A test should pin the three-entry example with s9 and wm picked and require i30 alone for inseam, since that is the case the old approach cannot get right. Beside it I would check an empty selection, a selection with a null value against the same one without the key, an entry that lacks the selected dimension, and an entry with onHand at 0 that must not open anything. A two-dimension case with one choice made guards the behavior that already works.

@@ -5,11 +5,10 @@
  * The value-id maps filled by addValue let any value be traced back to its dimension for rank
  * ordering. stockIdLookup builds a pattern of color plus one value id or wildcard per dimension,
  * builds the same string for every stock entry and keeps the matches. getAvailableValues works out
- * which values of each dimension stay reachable through in-stock entries of a color.
+ * which values of each dimension some in-stock entry of a color still offers together with
+ * everything chosen in the other dimensions.
  */
 package com.bridabex.android.models;
-
-import com.bridabex.android.util.Utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -288,7 +287,11 @@
 
     /**
      * Returns, per registered dimension id, the set of values still selectable given the selection
-     * in dimensionIdToValues; a null color gives an empty map.
+     * in dimensionIdToValues; a null color gives an empty map. A value is selectable when a single
+     * in-stock entry of the color has it and also has every value chosen in the other dimensions.
+     * The choice made in a dimension never narrows that dimension's own set, so it shows what the
+     * choice could be switched to. Dimensions that are absent from the selection, or mapped to
+     * null, do not restrict anything. A dimension with no selectable value gets an empty set.
      */
     public HashMap<String, HashSet<Value>> getAvailableValues(HashMap<String, Value> dimensionIdToValues,
             String color) {
@@ -296,77 +299,39 @@
             return new HashMap<>();
         }
 
-        // Holds one bucket per dimension plus a "color" bucket. The color bucket gathers every
-        // value of every in-stock entry of the color. A dimension's bucket gathers the other
-        // dimensions' values of entries that agree with the selection on that dimension.
-        HashMap<String, Availability> potentiallyAvailableDimensionIdToValues = new HashMap<>();
-
-        potentiallyAvailableDimensionIdToValues.put("color", new Availability());
-        for (Dimension dim : dimensions) {
-            potentiallyAvailableDimensionIdToValues.put(dim.id, new Availability());
-        }
+        // Each entry is judged as a whole, so values of different entries are never combined into
+        // a selection that no single entry can satisfy.
+        Availability available = new Availability();
 
         for (StockDescriptor descriptor : stockDescriptorMap.values()) {
             // only in-stock items of the selected color count
             if (color.equals(descriptor.color) && descriptor.onHand > 0) {
-                Availability availableForDimension = potentiallyAvailableDimensionIdToValues.get("color");
-                for (Map.Entry<String, Value> entry : descriptor.dimensionIdValueMap.entrySet()) {
-                    availableForDimension.addAvailable(entry.getKey(), entry.getValue());
-                }
-
-                // Every selected dimension id must be present in each matching descriptor, because
-                // equals is called on the looked-up value.
-                for (Map.Entry<String, Value> e : dimensionIdToValues.entrySet()) {
-                    Value value = descriptor.dimensionIdValueMap.get(e.getKey());
-                    if (value.equals(dimensionIdToValues.get(e.getKey()))) {
-                        availableForDimension = potentiallyAvailableDimensionIdToValues.get(e.getKey());
-                        for (Map.Entry<String, Value> entry : descriptor.dimensionIdValueMap.entrySet()) {
-                            if (!entry.getKey().equals(e.getKey())) {
-                                availableForDimension.addAvailable(entry.getKey(), entry.getValue());
-                            }
-                        }
+                for (Dimension dim : dimensions) {
+                    Value value = descriptor.getValueForDimension(dim.id);
+                    // an entry without a value for this dimension has nothing to offer in it
+                    if (value != null && descriptor.agreesOnOtherDimensions(dimensionIdToValues, dim.id)) {
+                        available.addAvailable(dim.id, value);
                     }
                 }
             }
         }
 
-        // Only registered dimension ids get a list here, so the sets for each dimension are
-        // collected from every bucket, including the "color" bucket.
-        HashMap<String, ArrayList<HashSet<Value>>> dimensionToPossibleAvailableValues = new HashMap<>();
+        // Every registered dimension gets a set, even when nothing in it can be selected.
+        HashMap<String, HashSet<Value>> dimensionToAvailableValues = new HashMap<>();
         for (Dimension dim : dimensions) {
-            dimensionToPossibleAvailableValues.put(dim.id, new ArrayList<HashSet<Value>>());
-        }
-
-        for (Map.Entry<String, Availability> entry : potentiallyAvailableDimensionIdToValues.entrySet()) {
-            Availability value = entry.getValue();
-            for (String id : dimensionToPossibleAvailableValues.keySet()) {
-                HashSet<Value> values = value.getValues(id);
-                if (values != null) {
-                    dimensionToPossibleAvailableValues.get(id).add(values);
-                }
-            }
-        }
-
-        HashMap<String, HashSet<Value>> dimensionToAvailableValues = new HashMap<>();
-        for (Map.Entry<String, ArrayList<HashSet<Value>>> entry : dimensionToPossibleAvailableValues.entrySet()) {
-
-            // A dimension whose sets came from fewer buckets than there are dimensions gets an
-            // empty set. For example, with size and width dimensions and size chosen, width
-            // receives sets from the color bucket and the size bucket, two in all, so its sets are
-            // combined by Utils.intersect.
-            if (entry.getValue().size() < dimensions.size()) {
-                dimensionToAvailableValues.put(entry.getKey(), new HashSet<Value>());
-            } else {
-                dimensionToAvailableValues.put(entry.getKey(), Utils.intersect(entry.getValue()));
-            }
+            HashSet<Value> values = available.getValues(dim.id);
+            if (values == null) {
+                values = new HashSet<>();
+            }
+            dimensionToAvailableValues.put(dim.id, values);
         }
 
         return dimensionToAvailableValues;
     }
 
     /**
-     * getValues returns null for a dimension that never received a value, and the collecting loop
-     * in getAvailableValues skips such buckets.
+     * Collects values per dimension id. getValues returns null for a dimension that never received
+     * a value, and getAvailableValues puts an empty set in its place.
      */
     static class Availability {
 
@@ -456,6 +421,27 @@
         public Value getValueForDimension(String dimensionId) {
             return dimensionIdValueMap.get(dimensionId);
         }
+
+        /**
+         * True when this entry has every value chosen in selection, leaving out the choice for
+         * dimensionId itself. A null choice counts as no choice. An entry that has no value for a
+         * chosen dimension does not agree. For example, an entry s9, wm agrees with a selection of
+         * s9 and ww when the width dimension is left out, but not when size is.
+         */
+        private boolean agreesOnOtherDimensions(HashMap<String, Value> selection, String dimensionId) {
+            for (Map.Entry<String, Value> chosen : selection.entrySet()) {
+                if (chosen.getValue() == null || chosen.getKey().equals(dimensionId)) {
+                    continue;
+                }
+
+                Value stocked = dimensionIdValueMap.get(chosen.getKey());
+                if (stocked == null || !stocked.equals(chosen.getValue())) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     /**
